The full-screen image viewer handles bad input poorly. If it is opened with no images, it closes without telling the user why, and its counter is set to "1 / 0" on the way out. If the starting page is outside the list, the counter shows an impossible position such as "8 / 5". An entry with no image source is loaded like a real one, with no explanation on its page. Tell the user in the first and last cases, always open on and count a page that exists, and leave a developer trace when the requested page was wrong. Valid launches must behave as before.

The viewer takes two inputs, a list of image sources and a zero-based starting page, and currently trusts both more than it should. `initVariables` does notice a null or empty list, but all it does is call `finish()`. Someone who taps a thumbnail and hits that case sees the screen fail to open, with nothing to tell a missing picture from a missed tap. A short toast before `finish()` is the smallest honest answer.

There is a second hole in the same method. All the checking sits inside `if (getIntent() != null)`, so without an intent the activity neither reads a list nor finishes, and an empty viewer stays open. That is rare on Android, but it is the same situation as a missing list: nothing to show. I treat the two alike by letting `list` be null when there is no intent and testing once for null or empty. After the toast and `finish()` the method returns, so the index is only read when there is a list to check it against.

Calling `finish()` does not stop the setup that is already running. `initViews` has its own check on the list before building pages, which suggests that it still runs after `initVariables` has given up. Its last statement only checks for null, though. With an empty, non-null list, `index` is 0 and the counter text becomes "1 / 0". I give that statement the same non-empty condition that the page loop uses, so an empty list leaves the counter alone.

The starting index is the next problem. Whatever arrives in the "index" extra goes straight to `vg.setCurrentItem(index)` and then into the counter as `index + 1`. The support library's pager pulls an out-of-range item back to the nearest page, but the counter knows nothing about that. With five images and an index of 7, the pager settles on the fifth image while the text says "8 / 5". With an index of -1, the first image appears under "0 / 5".

The fix belongs where the index is read, not where it is displayed. If I only corrected the counter, the field would still hold a number that is not a page, and any later use would need the same correction. Bringing the value into the range 0 to `list.size() - 1` in `initVariables` gives both the pager and the counter one number they agree on. For the examples above, 7 becomes 4 and reads "5 / 5", and -1 becomes 0 and reads "1 / 5". An index of 2 stays 2 and reads "3 / 5", exactly as now.

I considered closing the screen on a bad index, as happens for an empty list. That would be worse for the user: there are images to look at, and today they do get to see one. The nearest page matches where the pager already lands, so the picture they see does not change, only the wrong counter. Falling back to the first page would change which image opens for an index that is too high, and I have no reason to do that.

A silent correction would hide the caller's mistake, so I log a warning when the value had to move. The message gives the requested index, the valid range and the page that opens, for example "Requested page index 7 is outside 0..4, opening 4". That is enough to go back to the launching screen and look for an off-by-one. The user does not need to hear about it, because the viewer still shows them an image. Several callers pass a position worked out from their own lists while others always pass 0, so it is the computed positions that make this trace worth having.

The third gap is inside the page loop. Each entry goes to `ImageDisplayUtils.displayImage` whatever it holds, including null or an empty string. Such an entry can never become a picture, and nothing in this loop tells the user so. What the loader draws for it, perhaps some default image, still has to be checked, but this screen knows before the call that there is no source and can say so itself.

Dropping such entries would be the tempting shortcut, and I reject it. The starting index counts positions in the list the caller passed, so removing an earlier entry would open the wrong image unless the index were shifted as well, and the total would shrink without explanation. Keeping one page per entry avoids both. For the list "a.jpg", "", "b.jpg" with index 2, the viewer still opens b.jpg at "3 / 3", and swiping back once lands on a page that reads "This image is not available".

That page is a plain `TextView`, centred, with its text colour taken from `tv_index`. I cannot assume a dark or light background from here, and the counter is presumably already legible on this screen, so borrowing its colour is safer than hard-coding one. It is worth one look on a device in case the counter has a background of its own. The page gets the same click listener as the images, so a tap closes the viewer wherever the user is. It gets no `PhotoViewAttacher`, since there is nothing to zoom.

With two kinds of page, the lists typed to `ImageView` no longer fit. The local list becomes a list of `View`, and the `ViewPagerAdapter` field and constructor take a list of anything that extends `View`. Since the adapter is a public class with a public constructor, the wildcard matters: code that passes a `List<ImageView>` still compiles. The comments that describe every page as an `ImageView` need the same correction.

The loop also has a try block with an empty catch that I want gone while the page building is being reworked. It calls `getLayoutParams()` on an `ImageView` that has just been constructed and has no parent, so the result is null and `params.gravity` throws for every image. The catch swallows it, and the gravity is never applied. The centring actually comes from `FIT_CENTER`, so dropping the block changes nothing on screen, and a blanket catch no longer sits where a real failure could vanish. The `LinearLayout` import goes with it.

Some limits are deliberate. A source that is present but fails to load, such as a dead address, still goes through `displayImage` as before; this call passes only the source and the view, so there is no failure signal to react to here. A string made only of spaces counts as present too. The two user-facing texts are literals, because new string resources would have to live outside this class; moving them there later for translation is straightforward.

Tests should pin down the boundaries. Indexes of -1, 0, 4, 5 and 7 on five entries should give "1 / 5", "1 / 5", "5 / 5", "5 / 5" and "5 / 5", with a warning only for -1, 5 and 7. A null list and an empty one should each show the toast, finish the activity and leave the counter untouched. A list with a null or empty entry in the middle should keep its full page count, put the message on that page alone, and close on a tap there just as it does on an image.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images full screen, one zoomable page per entry, with a one-based "n / total"
  * counter. The image sources and the starting page arrive as the "list" and "index" extras. Both
- * static launchers also record a tracking event. initViews builds every ImageView up front and
- * hands them to ViewPagerAdapter, and tapping any image or the back button closes the screen.
+ * static launchers also record a tracking event. initViews builds every page up front and hands
+ * them to ViewPagerAdapter, and tapping any page or the back button closes the screen. An entry
+ * without a source gets a page with a short message, and a launch without any entry tells the
+ * user so and closes the screen.
  */
 package com.cylator.android.ui.activity;
 
@@ -11,11 +13,13 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylator.android.R;
 import com.cylator.android.utils.EventTracker;
@@ -35,8 +39,8 @@
      */
     ArrayList<String> list;
     /**
-     * Zero-based page to open first; it is read only when the list is non-empty and otherwise
-     * stays 0.
+     * Zero-based page to open first; for a non-empty list it is always one of its positions, and
+     * otherwise it stays 0.
      */
     int index;
     PhotoViewAttacher mAttacher;
@@ -72,15 +76,28 @@
 
     @Override
     protected void initVariables() {
-        if (getIntent() != null) {
-            list = getIntent().getStringArrayListExtra("list");
-            // A null or empty list finishes the activity, since there is nothing to show.
-            if (list != null && list.size() > 0) {
-                index = getIntent().getIntExtra("index", 0);
-            } else {
-                finish();
-            }
-        }
+        list = getIntent() != null ? getIntent().getStringArrayListExtra("list") : null;
+        // A null or empty list finishes the activity, since there is nothing to show.
+        if (list == null || list.size() == 0) {
+            Toast.makeText(getApplicationContext(), "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        index = nearestPage(getIntent().getIntExtra("index", 0));
+    }
+
+    /**
+     * Returns the requested page if the list has it and the closest existing page otherwise, so
+     * that the pager and the counter agree. A corrected request is logged for the caller's sake.
+     */
+    private int nearestPage(int requested) {
+        int last = list.size() - 1;
+        int nearest = Math.max(0, Math.min(requested, last));
+        if (nearest != requested) {
+            Log.w("ImageDetailActivity", "Requested page index " + requested + " is outside 0.."
+                    + last + ", opening " + nearest);
+        }
+        return nearest;
     }
 
     @Override
@@ -93,31 +110,21 @@
             }
         });
         ViewPagerWithPhotoView vg = (ViewPagerWithPhotoView) findViewById(R.id.vg_photo);
-        List<ImageView> views = new ArrayList<ImageView>();
+        List<View> views = new ArrayList<View>();
         if (list != null && list.size() > 0) {
-            // Every entry gets its own ImageView built here up front, and displayImage is called
-            // for each one at once, not only when its page is shown.
+            // Every entry gets its own page built here up front, and displayImage is called for
+            // each source at once, not only when its page is shown.
             for (int i = 0; i < list.size(); i++) {
-                ImageView target = new ImageView(this);
-                try {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target.getLayoutParams();
-                    params.gravity = Gravity.CENTER;
-                    target.setLayoutParams(params);
-                } catch (Exception e) {
-                }
-                // FIT_CENTER shows the whole image scaled into the view before any zoom.
-                target.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageDisplayUtils.displayImage(list.get(i), target);
-                // Each view gets its own attacher for pinch-zoom and pan.
-                mAttacher = new PhotoViewAttacher(target);
-                // A single tap on any image closes the viewer.
-                target.setOnClickListener(new View.OnClickListener() {
+                String source = list.get(i);
+                View page = TextUtils.isEmpty(source) ? createMessagePage() : createImagePage(source);
+                // A single tap on any page closes the viewer.
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         finish();
                     }
                 });
-                views.add(target);
+                views.add(page);
             }
         }
         vg.setAdapter(new ViewPagerAdapter(views));
@@ -139,25 +146,51 @@
         // The counter is set directly after this call because the pager does not report a page
         // selection when the index is already 0, so onPageSelected would not fill it in.
         vg.setCurrentItem(index);
-        if (list != null) {
+        if (list != null && list.size() > 0) {
             tv_index.setText((index + 1) + " / " + list.size());
         }
 
     }
 
+    /**
+     * Builds the zoomable page for one image source and starts loading the image into it.
+     */
+    private View createImagePage(String source) {
+        ImageView target = new ImageView(this);
+        // FIT_CENTER shows the whole image scaled into the view before any zoom.
+        target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageDisplayUtils.displayImage(source, target);
+        // Each view gets its own attacher for pinch-zoom and pan.
+        mAttacher = new PhotoViewAttacher(target);
+        return target;
+    }
+
+    /**
+     * Builds the page for an entry without an image source. The entry keeps its place in the
+     * pager, so the counter and the starting page still match the list the caller passed.
+     */
+    private View createMessagePage() {
+        TextView message = new TextView(this);
+        message.setText("This image is not available");
+        message.setGravity(Gravity.CENTER);
+        // The counter has to be readable on this screen as well, so its colour is reused.
+        message.setTextColor(tv_index.getTextColors());
+        return message;
+    }
+
     @Override
     protected void loadData() {
 
     }
 
     /**
-     * Pages over the prebuilt views; the object for each page is the ImageView itself, which is
-     * why isViewFromObject can compare by identity.
+     * Pages over the prebuilt views; the object for each page is the prebuilt view itself, which
+     * is why isViewFromObject can compare by identity.
      */
     public class ViewPagerAdapter extends PagerAdapter {
-        private List<ImageView> views;
-
-        public ViewPagerAdapter(List<ImageView> views) {
+        private List<? extends View> views;
+
+        public ViewPagerAdapter(List<? extends View> views) {
             super();
             this.views = views;
         }
